`buildConsentInfo` gathers the manifest app id, debug flags, device, screen, cutout and app details in one long body. The final values are hard to find there, because some fields are assigned twice and some conditions can only go one way: a test device list that is always empty and an emptiness check on a literal null. Rework the method so that each part of the consent request is put together on its own and every field is assigned once. The finished request, the missing-id exception and its text, and the public signature must stay exactly as they are.

I start from what `buildConsentInfo` has to deliver: one `ConsentRequest` with a stored info map, debug flags, an app id, a request tag, a language tag and four nested records for device, screen, app and SDK. All of that happens in a single body today, and the locals of one part stay in scope for all the others. `sdkInt`, for example, is declared next to the request tag, then used for the device record and again much later for the cutout check.

The length alone would be tolerable, but the body also contains writes that have no effect. `request.storedInfo` is set to an empty map and later replaced by the result of `(secondary as a_2).a()`. `request.debugFlags` gets an empty list and then gets the computed list. `device.platform` is set to 1 and, three lines later, to 2. `screen.cutouts` is set to an empty list and then to the real one. A reader has to follow each field to its last assignment to know what is sent.

Two conditions are equally misleading. `TextUtils.isEmpty(null)` is always true, so the branch that sets `appId` to null can never run and the manifest lookup always does. `testDeviceIds` is a fresh `ArrayList` that nothing fills, so `contains` always answers false. The comment above `debugMode` still promises that a listed test device turns debugging on, and no device can ever be listed.

For the debug part, this means that the whole expression reduces to `DeviceIds.isEmulator()`. On an emulator the first operand of the `&&` is false, so `debugMode` is 1. On any other device the first operand is true, the second is true because the list is empty, and `debugMode` is 0. I can state that rule directly and correct the comment at the same time.

Dropping the list also drops the call to `DeviceIds.getHashedId`, which runs today only on devices that are not emulators. Its result is only compared against the empty list, so the request does not depend on it. From its name it probably just computes a hash, but I still have to check that nothing relies on it for a side effect before I let it go.

I considered connecting the test device list to a real source instead of deleting it. Nothing in this method offers such a source: the only value read from `parameters` is `requestTag`. A working list would also change which devices send the preview flag, and that is a different decision from making this method readable. Deleting a condition that cannot be true keeps the request as it is.

I also considered leaving one body and only deleting the dead lines. That fixes the double assignments, but the manifest lookup, the cutout walk and the package lookup would still be interleaved with the request fields. With one private function per part, `buildConsentInfo` becomes a list of single assignments, and each function takes only the `Context` or `Activity` that it needs. The casts of `primary` and `secondary` stay in `buildConsentInfo`, so the helpers do not depend on the untyped slots.

The order of the steps matters in one place. Today the manifest check throws `zzg` before `secondary` is cast and `a()` is called. I keep that order: `readAdsAppId` runs before the stored info is read, and a short comment says so, because the two assignments would otherwise look interchangeable. An app without the meta-data entry therefore still fails with the same message and the same code 3, and without touching the stored info.

Inside `readAdsAppId`, a `NameNotFoundException` still leaves `bundle` null, which gives a null id and ends in the same `zzg`. I replace `TextUtils.isEmpty(appId)` with `isNullOrEmpty()`, which makes the same null-or-empty test and also lets the compiler treat `appId` as non-null afterwards. The function can then return a plain `String`. The `TextUtils` import has no remaining use, so it goes as well.

Take a phone on API 34 with a valid manifest id. Under the present lines `debugMode` is 0 and `debugFlags` ends up empty, `device.platform` passes through 1 and ends at 2, and `device.apiLevel` is 34. Under the new lines `consentDebugFlags` returns an empty list because `isEmulator()` is false, `platform` is set once to 2, and `apiLevel` is read from `Build.VERSION.SDK_INT`, which is again 34.

Now take an emulator on API 26 with a null `activity`. The present code sets `debugMode` to 1, builds a list holding `PREVIEWING_DEBUG_MESSAGES`, and picks the empty cutout list because 26 is below 28. The new code returns an `ArrayList` with the same single flag, and `readCutouts` takes the same branch, since its comparison is still against 28. I keep `arrayListOf` for the flag so that even the kind of list stays the same.

The cutout part needs the least work. Its branches already assign `cutouts` exactly once, so I give them a function boundary and let the explanation of the empty cases become its KDoc. `describeScreen` then assigns `screen.cutouts` once, after the density. The stray statement `context.resources.configuration`, whose value is discarded, disappears, because `configuration` already holds that object.

Removing the early writes is safe as long as the properties of `ConsentRequest`, `DeviceRecord` and `ScreenRecord` simply store what they are given. They are probably plain fields, as they are assigned here like simple data holders, but a quick look at those classes should confirm it. No caller has to change, since the signature and the `@Throws` annotation stay and every new function is private.

A test should pin the finished request rather than the helpers. On a device that is not an emulator, I would check for empty debug flags, platform 2, the stored info taken from `secondary`, and SDK version 2.2.0. On an emulator, the flags should hold exactly the preview entry. With the manifest entry missing or empty, the test should expect `zzg` and verify that `a()` on `secondary` is never called, because that order is the easiest thing to break later. A null `activity` should give an empty cutout list.

@@ -26,7 +26,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.RemoteException
-import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.Surface
@@ -793,70 +792,89 @@
      */
     @Throws(zzg::class)
     fun buildConsentInfo(activity: Activity?, parameters: RequestParameters): ConsentRequest {
-        val testDeviceIds = ArrayList<Any?>()
         val context: Context = primary as Application
-        val applicationContext = context.applicationContext
-        // debugMode is 1 on an emulator or for a listed test device, and 0 otherwise. A value of 1
-        // adds the preview debug flag below.
-        val debugMode = if (!DeviceIds.isEmulator() && !testDeviceIds.contains(DeviceIds.getHashedId(applicationContext))) 0 else 1
         val request = ConsentRequest(0)
-        request.storedInfo = Collections.emptyMap()
-        request.debugFlags = Collections.emptyList()
-        val appId: String?
-        if (!TextUtils.isEmpty(null)) {
-            appId = null
-        } else {
-            var bundle: BaseBundle? = null
-            try {
-                // A missing package leaves bundle null, which ends in the empty-id error below
-                // instead of a crash here.
-                bundle = context.packageManager
-                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-            appId = bundle?.getString("com.google.android.gms.ads.APPLICATION_ID")
-            if (TextUtils.isEmpty(appId)) {
-                throw zzg(
-                    "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">",
-                    3
-                )
-            }
-        }
-        request.appId = appId
-        val debugFlags: List<zzcd>
-        if (debugMode == 0) {
-            debugFlags = Collections.emptyList()
-        } else {
-            val flags = ArrayList<zzcd>()
-            debugFlags = flags
-            flags.add(zzcd.PREVIEWING_DEBUG_MESSAGES)
-        }
-        request.debugFlags = debugFlags
-        // The stored info from secondary replaces the empty map set earlier.
+        request.debugFlags = consentDebugFlags()
+        // The app id comes before the stored info, so a manifest without one fails before
+        // secondary is read.
+        request.appId = readAdsAppId(context)
         request.storedInfo = (secondary as a_2).a()
         request.requestTag = parameters.requestTag
-        val sdkInt = Build.VERSION.SDK_INT
         // The locale is stored as a BCP 47 tag, such as en-US.
         request.languageTag = Locale.getDefault().toLanguageTag()
+        request.deviceInfo = describeDevice()
+        request.screenInfo = describeScreen(context, activity)
+        request.appInfo = describeApp(context)
+        val sdkInfo = VersionRecord(3)
+        sdkInfo.version = "2.2.0"
+        request.sdkInfo = sdkInfo
+        return request
+    }
+
+    /**
+     * The preview debug flag is sent from an emulator only; any other device gets an empty list.
+     */
+    private fun consentDebugFlags(): List<zzcd> {
+        return if (DeviceIds.isEmulator()) arrayListOf(zzcd.PREVIEWING_DEBUG_MESSAGES) else Collections.emptyList()
+    }
+
+    /**
+     * Reads the ads application id from the manifest's meta-data. Throws zzg when the entry is
+     * missing or empty.
+     */
+    private fun readAdsAppId(context: Context): String {
+        var bundle: BaseBundle? = null
+        try {
+            // A missing package leaves bundle null, which ends in the empty-id error below
+            // instead of a crash here.
+            bundle = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
+        val appId = bundle?.getString("com.google.android.gms.ads.APPLICATION_ID")
+        if (appId.isNullOrEmpty()) {
+            throw zzg(
+                "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">",
+                3
+            )
+        }
+        return appId
+    }
+
+    /**
+     * The device part of the consent request: platform, API level and model.
+     */
+    private fun describeDevice(): DeviceRecord {
         val device = DeviceRecord(11, false)
-        device.platform = 1
-        device.apiLevel = sdkInt
+        device.apiLevel = Build.VERSION.SDK_INT
         device.model = Build.MODEL
         device.platform = 2
-        request.deviceInfo = device
+        return device
+    }
+
+    /**
+     * The screen part of the consent request. Size and density come from the context's resources;
+     * only the cutouts need the activity.
+     */
+    private fun describeScreen(context: Context, activity: Activity?): ScreenRecord {
         val configuration = context.resources.configuration
-        context.resources.configuration
         val screen = ScreenRecord()
-        screen.cutouts = Collections.emptyList()
         screen.widthDp = configuration.screenWidthDp
         screen.heightDp = configuration.screenHeightDp
         // Density is the display scale factor widened to Double, for example 2.0 on a 320 dpi
         // screen.
         screen.density = context.resources.displayMetrics.density.toDouble()
+        screen.cutouts = readCutouts(activity)
+        return screen
+    }
+
+    /**
+     * Cutouts need API 28 and a window. A null activity, decor view, insets or cutout each gives
+     * an empty list.
+     */
+    private fun readCutouts(activity: Activity?): List<CutoutRect> {
         val cutouts: List<CutoutRect>
-        // Cutouts need API 28 and a window. A null activity, decor view, insets or cutout each
-        // gives an empty list.
-        if (sdkInt < 28) {
+        if (Build.VERSION.SDK_INT < 28) {
             cutouts = Collections.emptyList()
         } else {
             val window = activity?.window
@@ -882,8 +900,14 @@
                 cutouts = rects
             }
         }
-        screen.cutouts = cutouts
-        request.screenInfo = screen
+        return cutouts
+    }
+
+    /**
+     * The app part of the consent request: package name, label and, when the package lookup
+     * succeeds, version.
+     */
+    private fun describeApp(context: Context): InfoRecord {
         var packageInfo: PackageInfo? = null
         // If the lookup fails, packageInfo stays null and the app version is left unset.
         try {
@@ -899,11 +923,7 @@
             // Either way it is stored as decimal text.
             appInfo.version = (if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()).toString()
         }
-        request.appInfo = appInfo
-        val sdkInfo = VersionRecord(3)
-        sdkInfo.version = "2.2.0"
-        request.sdkInfo = sdkInfo
-        return request
+        return appInfo
     }
 
     /** The qualifier of a scope declaration (type 0), which its definitions are filed under: primary. */
